Each branch of DownloadsComposable.invoke carries its own copy of the Compose plumbing. The skip test on the flag argument appears five times, and case 3 spells it differently from the others. The sequence that opens a layout node and writes its locals, key hash and modifier is pasted into three branches with only the variable suffixes changed. Any fix to that order has to be repeated by hand, and a missed copy would break one kind only. I want each of these written once and shared. Every kind must behave exactly as it does today, including case 3's different key hash.

Every branch of invoke starts by asking whether it may skip. Cases 0, 1, 2 and the default branch all write the same expression: cast the second argument to Number, mask the low two bits, compare with 2, and only then call composer.D(). Case 3 does the same thing another way. It first stores the int in a local named changedFlags and then tests changedFlags & 3 == 2 && composer.D(). The result is the same, but a reader has to check that by hand. The long comment that explains the rule sits only above case 0, so the other four copies rely on the reader finding it.

The second copy is bigger. Case 0, case 3 and the default branch each emit a layout node, and they do it in the same way. The factory is read from f2.j_2.b. composer.e0() opens the node. Then either k(factory) or o0() runs, depending on composer.S. The measure policy is written through w0.v_2.B with f2.j_2.f, and the locals with f2.j_2.e. The key hash goes through a0.t_2.y with f2.j_2.g, but only when composer.S is set or O() returns something other than the boxed hash. Last, the materialized modifier is written with f2.j_2.d. The three copies differ only in the suffixes 2 and 3 on their locals. The case 0 comment even says the writes happen "in the same order as in the other layout branches", which admits that the order is a contract kept by copying.

So the weakness is plain duplication of code that has to stay identical. If the slot order or the key-hash condition ever needs to change, it has to change in three places. A branch that falls out of step would show up as a wrong layout for one kind only: the album header artwork, the avatar, or the downloads heading. I want the branches to keep only what actually differs between them.

I will use two small static helpers for the node and one for the skip test. The skip helper takes the composer and the raw flag argument and returns the same boolean expression. It casts to Number first and calls composer.D() only when the masked bits equal 2, so the && short-circuit is kept. All five branches then read if (canSkip(composer, obj2)). Case 3 loses its changedFlags local, which nothing else in that branch reads.

The node plumbing is where I have to be careful, because the order of composer calls matters. Today each branch computes its policy, key hash, locals and materialized modifier before e0(). The l() call and i1.a_2.c run against the composer before the node opens. I keep those four computations in the branches exactly where they are, and the helpers take over only what follows. startNode(composer) reads the factory, calls e0(), and picks k or o0 on composer.S. writeNodeState(composer, locals, keyHash, materialized) writes the locals, does the conditional key-hash write, and writes the materialized modifier.

Between those two helpers the branch itself still writes its measure policy with w0.v_2.B and f2.j_2.f. I considered folding that write into a single helper too. But case 0 holds a w.v_2 from w.u_2.a, while case 3 and the default branch hold a d2.q0_2 from w.n_2.d. A shared parameter type for both would rest on a subtype relation that I would only be assuming. Leaving that one line at the call site keeps every B call typed exactly as it is today. The resulting order is factory, e0, k or o0, policy, locals, key hash, modifier, which is the same as now.

Another option the code suggests is to go further. I could hoist the skip check above the switch, or move every branch into its own method. Either one would re-indent nearly all of invoke for a structural gain that this problem does not need. The real risk is the repeated plumbing, not the switch. Keeping the switch and the if/else shape also keeps each branch's group calls in place: a0, p(false) and p(true) stay exactly where they are. Those calls are the easiest part to get wrong.

Case 3 is the edge case that a fully shared helper would have broken. Its key hash comes from Long.hashCode(composer.T) and not from w0.v_2.s(composer), and its modifier is the FillElement, not i1.m_2.a. Because the branch computes keyHash2 itself and passes it in, that difference stays visible. The comment above it, saying the hash comes from Long.hashCode of composer.T "unlike the other layout branches", stays true. The helper knows nothing about where the hash came from.

Some comments become false and need mending. The case 0 comment about the flag rule moves onto the skip helper with its example intact. The comment about S, k and o0, and the one about the key hash being rewritten only on change, move onto the node helpers, where that logic now lives. The comment in case 0 that says p(true) pairs with "the e0 call above" and the default branch's "Closes the box opened by e0" now name startNode, since e0 is no longer written in those branches. Every branch that opens a node still closes it with p(true). I note this on startNode so the pairing stays documented.

Here is one example of the flags. With flags 6 and composer.D() true, 6 & 3 is 2, so today each branch calls U(). canSkip returns true for the same input, so U() still runs. With flags 7, 7 & 3 is 3, and the comparison fails before D() is called, both before and after. For case 3, flags 6 used to go through changedFlags to the same comparison. Now canSkip evaluates it directly, with the same result and the same call to D().

For the key hash, take the default branch with composer.S false and O() returning a boxed 42 while w0.v_2.s gives 42. Today areEqual is true, so the condition is false and y is not called. Then B(materialized3, composer, f2.j_2.d) runs. With writeNodeState the same condition is evaluated on the same keyHash, so y is skipped again and then the modifier is written. If s gives 43 instead, y(43, composer, 43, f2.j_2.g) runs in both versions. When composer.S is true, k(factory) runs instead of o0() and y runs regardless of O(), exactly as before.

The public surface does not move. The fields kind, color, first and second and both constructors stay as they are. Existing call sites, such as the album header building kind 3 with an artwork URI and a title, the album art content building kind 4 with a list and an artist name, and the download item building kind 1 with a query and a change callback, construct the object and reach the same branch bodies. The new helpers are private static, so no caller can depend on them.

A test should pin down the order of composer calls rather than any visible output. For each of kinds 0, 3 and 4, it should drive invoke with a recording composer and flags 7. It should assert the sequence e0, then k or o0 depending on S, then the three B writes in slot order f, e, d, with y between e and d only when the hash differs or S is set. It should also assert that the number of p(true) and p(false) calls matches the opened groups. With flags 6 and D() returning true, every kind should record only U(), including kind 3. That shows the rewritten skip test there still agrees with the others.

@@ -86,10 +86,7 @@
         Object first = this.first;
         switch (this.kind) {
             case 0:
-                // The short U branch is taken only when the low two bits of the flag argument
-                // equal 2 and composer.D() is true; for example flags 6 give 6 & 3 = 2, while
-                // flags 7 give 3 and always run the body.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+                if (canSkip(composer, obj2)) {
                     composer.U();
                 } else {
                     // Column with the heading and the song / active counts
@@ -97,38 +94,22 @@
                     int keyHash = w0.v_2.s(composer);
                     i1_2 locals = composer.l();
                     i1.p_2 materialized = i1.a_2.c(modifier, composer);
-                    f2.i_2 factory = f2.j_2.b;
-                    // When composer.S is true the factory goes to k, otherwise o0 runs; the
-                    // policy, locals, key hash and modifier are then written with B in the same
-                    // order as in the other layout branches of these files.
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
+                    startNode(composer);
                     w0.v_2.B(columnPolicy, composer, f2.j_2.f);
-                    w0.v_2.B(locals, composer, f2.j_2.e);
-                    f2.h setKeyHash = f2.j_2.g;
-                    // The key hash is written again only when composer.S is set or the value read
-                    // back through O() differs, so an unchanged hash skips the y call.
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(keyHash))) {
-                        a0.t_2.y(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    w0.v_2.B(materialized, composer, f2.j_2.d);
+                    writeNodeState(composer, locals, keyHash, materialized);
                     List list = (List) first;
                     Map map = (Map) second;
                     ga_2.b("Downloads", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     // With a 3-element list and a 2-entry map this reads "3 songs • 2 active";
                     // both counts come from size, so an empty list or map shows 0.
                     ga_2.b(list.size() + " songs • " + map.size() + " active", null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((cb_2) composer.j(db_2.a)).l, composer, 0, 0, 131066);
-                    // Pairs with the e0 call above; each branch here that calls e0 ends with
-                    // p(true).
+                    // Pairs with the startNode call above; each branch here that opens a node
+                    // with startNode ends with p(true).
                     composer.p(true);
                 }
                 return unit;
             case 1:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+                if (canSkip(composer, obj2)) {
                     composer.U();
                 } else {
                     // A null first string throws at length(), and an empty one passes false as the
@@ -137,7 +118,7 @@
                 }
                 return unit;
             case 2:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+                if (canSkip(composer, obj2)) {
                     composer.U();
                 } else {
                     float defaultValue = q0.s_2.a;
@@ -163,8 +144,7 @@
                 }
                 return unit;
             case 3:
-                int changedFlags = ((Number) obj2).intValue();
-                if ((changedFlags & 3) == 2 && composer.D()) {
+                if (canSkip(composer, obj2)) {
                     composer.U();
                 } else if (((String) first) != null) {
                     composer.a0(1197605088);
@@ -180,20 +160,9 @@
                     int keyHash2 = Long.hashCode(composer.T);
                     i1_2 locals2 = composer.l();
                     i1.p_2 materialized2 = i1.a_2.c(fillModifier, composer);
-                    f2.i_2 factory2 = f2.j_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(factory2);
-                    } else {
-                        composer.o0();
-                    }
+                    startNode(composer);
                     w0.v_2.B(boxPolicy, composer, f2.j_2.f);
-                    w0.v_2.B(locals2, composer, f2.j_2.e);
-                    f2.h setKeyHash2 = f2.j_2.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(keyHash2))) {
-                        a0.t_2.y(keyHash2, composer, keyHash2, setKeyHash2);
-                    }
-                    w0.v_2.B(materialized2, composer, f2.j_2.d);
+                    writeNodeState(composer, locals2, keyHash2, materialized2);
                     // The album icon is drawn at size 40 using color with a 0.5 factor passed to
                     // p1.o_2.b.
                     h3_2.b(MusicUiUtils.getAlbumIcon(), null, androidx.compose.foundation.layout.c_2.i(modifier, 40), p1.o_2.b(0.5f, color), composer, 432, 0);
@@ -204,7 +173,7 @@
                 }
                 return unit;
             default:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+                if (canSkip(composer, obj2)) {
                     composer.U();
                 } else {
                     i1.h alignment = i1.c_2.n;
@@ -214,20 +183,9 @@
                     int keyHash3 = w0.v_2.s(composer);
                     i1_2 locals3 = composer.l();
                     i1.p_2 materialized3 = i1.a_2.c(modifier, composer);
-                    f2.i_2 factory3 = f2.j_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(factory3);
-                    } else {
-                        composer.o0();
-                    }
+                    startNode(composer);
                     w0.v_2.B(boxPolicy2, composer, f2.j_2.f);
-                    w0.v_2.B(locals3, composer, f2.j_2.e);
-                    f2.h setKeyHash3 = f2.j_2.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(keyHash3))) {
-                        a0.t_2.y(keyHash3, composer, keyHash3, setKeyHash3);
-                    }
-                    w0.v_2.B(materialized3, composer, f2.j_2.d);
+                    writeNodeState(composer, locals3, keyHash3, materialized3);
                     // A non-empty list goes to o_2.b through CollectionsKt.m0; an empty one shows
                     // the person icon at size 56, and a null list throws at isEmpty.
                     if (!list2.isEmpty()) {
@@ -239,11 +197,49 @@
                         h3_2.b(MusicUiUtils.getPersonIcon(), null, androidx.compose.foundation.layout.c_2.i(modifier, 56), color, composer, 432, 0);
                         composer.p(false);
                     }
-                    // Closes the box opened by e0 after either inner group has been closed by its
-                    // own p(false).
+                    // Closes the box opened by startNode after either inner group has been closed
+                    // by its own p(false).
                     composer.p(true);
                 }
                 return unit;
         }
     }
+
+    /**
+     * The short U branch is taken only when the low two bits of the flag argument equal 2 and
+     * composer.D() is true; for example flags 6 give 6 & 3 = 2, while flags 7 give 3 and always
+     * run the body without calling D.
+     */
+    private static boolean canSkip(w0.o_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.D();
+    }
+
+    /**
+     * Opens a layout node with e0. When composer.S is true the factory goes to k, otherwise o0
+     * runs. The caller then writes its policy with B and f2.j_2.f, calls writeNodeState, and
+     * closes the node with p(true).
+     */
+    private static void startNode(w0.o_2 composer) {
+        f2.i_2 factory = f2.j_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+    }
+
+    /**
+     * Writes the locals, key hash and modifier of the node opened by startNode, in that order,
+     * after the caller has written the policy. The key hash is written again only when composer.S
+     * is set or the value read back through O() differs, so an unchanged hash skips the y call.
+     */
+    private static void writeNodeState(w0.o_2 composer, i1_2 locals, int keyHash, i1.p_2 materialized) {
+        w0.v_2.B(locals, composer, f2.j_2.e);
+        f2.h setKeyHash = f2.j_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(keyHash))) {
+            a0.t_2.y(keyHash, composer, keyHash, setKeyHash);
+        }
+        w0.v_2.B(materialized, composer, f2.j_2.d);
+    }
 }
